The code that orders the bitrate list is spread out and repeats itself. The "reversed" setting is applied in two separate places, once in the plain mode and once in a sorting helper used only by the resolution mode. The comparator routes through an extra method with a long if/else. The filter step in `setBitrates` has two branches that do the same copy. I want one clear path from incoming list to stored list, so that later changes to ordering touch a single spot. Row order, aliases and filtering must stay exactly as they are.

Two paths in `processBitrates` build the list the selector shows. When `aliasMode` is 0, the method may reverse the caller's list in place and then returns that same list. In any other mode it groups entries by resolution in a `HashMap`, keeping the highest bitrate for each one. It copies the kept values into a new `ArrayList` and passes that to the private `sort`, which sorts with `BITRATE_COMPARATOR` and then reverses when `reversed` is set. So the "reversed" rule appears twice, once in each branch, and the two copies can drift apart. The field comment promises that both list modes end in reverse order. Nothing in the code makes that true in one place.

The fix I want is to have each branch only produce its list. In mode 0 that is the caller's list itself. In the grouping mode it is the sorted copy of the kept entries. After the branches, a single `if (reversed)` reverses whatever list came out, and the method returns it. Then the private `sort` helper has no purpose. It only combined the sort with the second copy of the reversal, so it goes, and the grouping branch calls `Collections.sort` with the comparator directly. The method then reads top to bottom: choose the entries, order them, flip them if asked.

I considered a different approach: keep `sort` and call it from mode 0 as well. That is wrong, because mode 0 must keep the caller's order and never sort. I also considered reversing later, in `setBitrates` after filtering, on the fresh copy. That would stop the in-place reversal of the caller's list. It is an observable side effect a caller could depend on, so I keep it. The mode 0 branch gets a comment saying the caller's list is kept as is, so the shared reversal reorders it in place. That is what the removed comment said.

Inside the grouping loop, two branches put the same entry into the map. One runs when no entry exists yet for that resolution, the other when the existing one has a lower bitrate. They merge into a single condition, `idBitrate == null || idBitrate.bitrate < bitrate.bitrate`. The `||` short-circuits, so the null case never reads a field. The alias is still written onto every caller object, including the ones that are not kept.

The comparator delegates from `compare` to a public `compareBitrates` on the anonymous class. Nothing can reach that method from outside, so it only adds a hop. I fold its body into `compare` and replace the if/else chain with a nested conditional. I deliberately do not subtract the two values. A null entry maps to `Integer.MIN_VALUE`, and a subtraction against it overflows and would flip the sign. `Integer.compare` would be neater, but it probably needs a newer platform level than this Android code targets, so a plain comparison is the safer choice. The null-first rule in the comparator's Javadoc still holds.

`setBitrates` has the same kind of duplication. With a filter, it adds each accepted entry. Without one, it calls `addAll` on the same freshly sized `ArrayList`. A single loop that adds when `bitrateFilter == null || bitrateFilter.accept(bitrate)` gives the same contents in the same order. It still always produces a new list for non-null input, so the reference comparison that decides `updated` still sees a change every time. A null processed list still leads to a null `newBitrates`, which is what `dismiss` relies on to empty the rows.

Example one: mode 0 with `reversed` set and a list of ids 5 and 7 at 500000 and 1000000. Today the caller's list is reversed in place to 7, 5 and returned. With the new lines, `processedBitrates` is that same list, the shared step reverses it to 7, 5, and the same object is returned. The rows read Auto, 1000 kbps, 500 kbps in both versions.

Example two: grouping mode with `reversed` set and three entries. Two are "1280x720" at 1500000 and 2500000, one is "1920x1080" at 4000000. Today the map keeps 720 at 2500000 and 1080 at 4000000. `sort` orders them as 2500000, 4000000 and then reverses them to 4000000, 2500000, showing "1080P" then "720P". With the new lines the merged condition keeps the same two entries, `Collections.sort` gives the same ascending order, and the shared reversal gives the same final order. With `reversed` unset, both versions stop at ascending order.

Nothing outside this group of methods needs to change. `indexOfBitrateId` and `getBitrateItem` read only the stored list and `defaultBitrate`, and the stored list's contents and order are unchanged. `processBitrates` keeps its protected signature, so a subclass that overrides it is unaffected. Only the private `sort` and the comparator's `compareBitrates` disappear.

A test should pin down four things. Mode 0 with `reversed` set returns the very list it received, reversed. Grouping mode yields ascending order and descending order when `reversed` is set. For duplicate resolutions the higher bitrate wins. With a filter the stored rows match the accepted entries in their processed order, and without one they match all entries. A null entry in the grouping input is out of scope, since the loop already reads its fields before any comparison happens.

@@ -38,18 +38,10 @@
     private static final Comparator<IdBitrate> BITRATE_COMPARATOR = new Comparator<IdBitrate>() {
         @Override
         public int compare(final IdBitrate lhs, final IdBitrate rhs) {
-            return compareBitrates(lhs, rhs);
-        }
-
-        public int compareBitrates(final IdBitrate lhs, final IdBitrate rhs) {
             final int lhsBitrate = lhs != null ? lhs.bitrate : Integer.MIN_VALUE;
             final int rhsBitrate = rhs != null ? rhs.bitrate : Integer.MIN_VALUE;
-            if (lhsBitrate < rhsBitrate) {
-                return -1;
-            } else if (lhsBitrate == rhsBitrate) {
-                return 0;
-            }
-            return 1;
+            // Compared rather than subtracted, since a difference involving MIN_VALUE can overflow.
+            return lhsBitrate < rhsBitrate ? -1 : (lhsBitrate == rhsBitrate ? 0 : 1);
         }
     };
     private List<IdBitrate> bitrates;
@@ -130,14 +122,11 @@
         final List<IdBitrate> newBitrates;
         if (processedBitrates != null) {
             newBitrates = new ArrayList<IdBitrate>(processedBitrates.size());
-            if (bitrateFilter != null) {
-                for (final IdBitrate bitrate : processedBitrates) {
-                    if (bitrateFilter.accept(bitrate)) {
-                        newBitrates.add(bitrate);
-                    }
+            for (final IdBitrate bitrate : processedBitrates) {
+                // Without a filter every entry is kept.
+                if (bitrateFilter == null || bitrateFilter.accept(bitrate)) {
+                    newBitrates.add(bitrate);
                 }
-            } else {
-                newBitrates.addAll(processedBitrates);
             }
         } else {
             newBitrates = null;
@@ -259,12 +248,10 @@
             return null;
         }
 
+        final List<IdBitrate> processedBitrates;
         if (aliasMode == 0) {
-            if (reversed) {
-                // Reverses the caller's list in place and returns that same list.
-                Collections.reverse(bitrates);
-            }
-            return bitrates;
+            // The caller's list itself is kept, so the reversal below reorders it in place.
+            processedBitrates = bitrates;
         } else {
             // Keeps only the highest bitrate for each resolution.
             final Map<String, IdBitrate> map = new HashMap<String, IdBitrate>(bitrates.size() + 4);
@@ -273,17 +260,19 @@
                 // the map.
                 bitrate.alias = formatResolution(bitrate.resolution);
                 final IdBitrate idBitrate = map.get(bitrate.resolution);
-                if (idBitrate == null) {
-                    map.put(bitrate.resolution, bitrate);
-                } else if (idBitrate.bitrate < bitrate.bitrate) {
+                if (idBitrate == null || idBitrate.bitrate < bitrate.bitrate) {
                     map.put(bitrate.resolution, bitrate);
                 }
             }
             // HashMap order is unspecified, so the kept entries are sorted by bitrate afterwards.
-            final List<IdBitrate> processedBitrates = new ArrayList<IdBitrate>(map.values());
-            sort(processedBitrates);
-            return processedBitrates;
-        }
+            processedBitrates = new ArrayList<IdBitrate>(map.values());
+            Collections.sort(processedBitrates, BITRATE_COMPARATOR);
+        }
+        // Both modes share this step: with reversed set, the final order is flipped.
+        if (reversed) {
+            Collections.reverse(processedBitrates);
+        }
+        return processedBitrates;
     }
 
     private String formatResolution(final String resolution) {
@@ -307,13 +296,6 @@
         return numbers[1] + "P";
     }
 
-    private void sort(final List<IdBitrate> processedBitrates) {
-        Collections.sort(processedBitrates, BITRATE_COMPARATOR);
-        if (reversed) {
-            Collections.reverse(processedBitrates);
-        }
-    }
-
     protected static boolean isAutoPosition(final int index) {
         return index == 0;
     }
